The bubble list popup picks its side by looking only at the space under the anchor. When that space falls short it opens upward, even if there is far less room above. With an anchor near the top of a landscape screen, a long list is sent into a strip it cannot fit.

When neither side is large enough, the popup should go to the side with more room. Callers that build popup options should also be able to say which side they want, shift the popup horizontally, and set the required free margin. Callers that set none of these should otherwise see today's placement.

The choice of side at the end of showPopup rests on one number. It computes spaceBelow as screenHeight minus rect.bottom and compares it with popupHeight + 100. If spaceBelow is smaller, the bubble gets the Down arrow and opens above the anchor. Otherwise it gets the Up arrow and opens below. Nothing in that branch asks how much room there is above, so "not enough below" is treated as if it meant "enough above".

That assumption holds for an anchor low on a tall screen and breaks for one near the top of a short screen. Take a height of 1080, an anchor from 96 to 180, and a popup 850 px tall. spaceBelow is 900 and the need is 950, so the present lines open it upward, where only 96 px are free. The popup would have fitted below with 50 px to spare and missed only because of the margin. What the window does when pushed into 96 px is up to the library and the platform. Most likely it is shifted back on screen and covers the anchor, or it is cut off.

The second gap is that a caller has no say. The call in showPopupWithParams passes a literal 0 as the horizontal offset although showPopup accepts one, and the 100 px margin is written straight into the comparison. A screen that wants its menu above a button, or that has a compact layout where 100 px is too much, cannot ask for it through PopupParams. These are all questions about where the popup lands, so I want to answer them together.

For the default rule I keep the first test exactly as it is: if spaceBelow is at least the needed height, open below. Only when that fails do I compare the two sides, and below wins if it has at least as much room as above. I do not need a separate check for whether the popup fits above. If it fits above and does not fit below, the space above is necessarily larger, so the comparison already sends it up. One expression therefore covers both the ordinary fallback and the case where neither side is big enough.

In the landscape example the new rule sees 900 below against 96 above and opens below with the Up arrow. For a familiar case, take a height of 1920, an anchor from 1400 to 1500 and a popup of 400. The space below is 420 against a need of 500, so the present lines go up. The new lines compare 420 with 1400 and also go up. The default result differs from today only when the space below is short of the need and still no smaller than the space above.

For the caller's choice I considered a plain boolean such as "prefer above". It would be the smallest step, but it cannot separate a preference from a demand, and it leaves no way to ask simply for the larger side. An enum called Placement with five values covers those: below first, above first, the roomier side, always below and always above. Each constant carries its own opensBelow method, so showPopup asks a single question and needs no switch that could drift away from the list of values.

Passing a BubbleStyle.ArrowDirection from the caller is the other option the code suggests. I decide against it because the arrow points opposite to the side the popup opens on: the Down arrow belongs to a popup above the anchor. Callers would have to remember that inversion, and the type says nothing about falling back. Keeping the arrow and its background inside showPopup means they cannot disagree with the chosen side.

The above-first rule mirrors the default, with one deliberate difference in ties. If neither side is large enough and both are equal, it stays above, because that is what the caller asked for; the default stays below. The two "always" values ignore space completely. They may produce a popup that does not fit, and their comments have to say so, because the responsibility moves to the caller.

The margin becomes a named constant of 100 used as the default, and a caller can replace it. In the 1920 example a margin of 20 makes the need 420, which equals the space below, and since the test is "at least", the popup opens below. The roomier and "always" values never look at the needed height, so the margin has no effect on them, and the setter's comment should mention that. I leave it in px because the existing 100 is in px; scaling it by density would move the switch point for every popup.

Compatibility matters because popups are opened from several screens, some through showListPopup and some by building PopupParams. showPopup keeps its four-argument form, which now forwards to a longer overload with the default placement and the default margin. The builder starts with the same two defaults and a horizontal offset of 0. Nobody has to touch a call, and the only thing an existing caller can notice is the corrected side when neither one has enough room.

The new options travel the way the present ones do: a field and a chained setter on PopupBuilder, a copy in build, and a field with static get and set helpers on PopupParams whose setter returns the assigned value. That is more ceremony than I would choose from scratch, but a second style inside the same two classes would be worse. The existing offset remains the vertical one, so the new field is named horizontalOffset to keep them apart.

Two limits stay as they are. The vertical offset is not counted in the available space today, and I do not add it, since its sign for each arrow direction is decided by the library and would need checking first. The screen height also comes from the system display metrics, so in split-screen the space below is probably overestimated. Correcting that would change the meaning of the measurement for every popup, which is a different task from choosing between two measured sides.

An anchor scrolled partly off the top can give a negative rect.top, which makes the space above negative. The comparisons still behave: that side counts as the smaller one, and both the default and the above-first rule move the popup below. An anchor that runs past the bottom gives a negative space below and sends the popup up in the same way. No clamping is needed.

Because opensBelow takes three integers and returns a boolean, it can be tested without a window. A test should pin the default at its boundary, with space below equal to the need and then one less, while there is more room above. It should also cover the 96 and 900 case with a need of 950, an equal split that is too small under both the below-first and above-first rules, and the two fixed values with no room on the requested side. A separate check on the builder should confirm that unset options arrive as the default placement, a margin of 100 and a horizontal offset of 0.

@@ -39,6 +39,11 @@
     public static final int bgArrowDown = 2131231021;
     public static final int bgDownOne = 2131231023;
     /**
+     * Free space in px that a side of the anchor must offer beyond the popup's own height before
+     * the popup counts as fitting there. Used unless the builder sets another margin.
+     */
+    public static final int DEFAULT_EDGE_MARGIN = 100;
+    /**
      * Shared by all callers: each new popup overwrites these, and the dismiss listener set in
      * showPopup puts them back to null.
      */
@@ -82,7 +87,15 @@
         popupContentView.showImage(PopupParams.isShowImage(params));
         popupContentView.setContentList(PopupParams.getContentStrings(params), PopupParams.getIndex(params));
         popupContentView.setItemClickListener(params.itemClickListener);
-        showPopup(PopupParams.getAnchorView(params), 0, PopupParams.getOffset(params), params.dismissListener);
+        // The position is the caller's choice on this path: both offsets, the placement and the
+        // margin come from params.
+        showPopup(
+                PopupParams.getAnchorView(params),
+                PopupParams.getHorizontalOffset(params),
+                PopupParams.getOffset(params),
+                PopupParams.getPlacement(params),
+                PopupParams.getEdgeMargin(params),
+                params.dismissListener);
     }
 
     /**
@@ -98,7 +111,20 @@
         popupWindow.setFocusable(true);
     }
 
+    /**
+     * Opens the popup with the default placement and the default margin.
+     */
     public static void showPopup(View anchorView, int xOffset, int yOffset, PopupWindow.OnDismissListener listener) {
+        showPopup(anchorView, xOffset, yOffset, Placement.BELOW_FIRST, DEFAULT_EDGE_MARGIN, listener);
+    }
+
+    /**
+     * Measures the content, lets the placement pick a side of the anchor from the space on both
+     * sides, and opens the popup there. The edge margin is in px and is added to the popup height
+     * to get the space the popup needs. The offsets are handed to the window unchanged and do not
+     * take part in the choice of side.
+     */
+    public static void showPopup(View anchorView, int xOffset, int yOffset, @NonNull Placement placement, int edgeMargin, PopupWindow.OnDismissListener listener) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
@@ -127,16 +153,21 @@
             KLog.debug("KiwiSimpleListBubble", "w:%d, h:%d", new Object[]{popupWidth, popupHeight});
         }
 
-        // Space is measured from the anchor's bottom, with a 100 px margin. For example, a 1920 px
-        // screen, an anchor bottom of 1500 and a popup 400 px tall give 420 < 500, so the bubble
-        // opens upward with a down arrow.
+        // Space is measured outward from the anchor's top and bottom edges. For example, a 1920 px
+        // screen, an anchor from 1400 to 1500 and a popup 400 px tall give 1400 above and 420 below
+        // against a need of 500 with the default margin, so the default placement opens the bubble
+        // upward with a down arrow. On a 1080 px screen with an anchor from 96 to 180, a popup
+        // 850 px tall needs 950 and finds 96 above and 900 below, so it opens downward.
+        int spaceAbove = rect.top;
         int spaceBelow = screenHeight - rect.bottom;
-        if (spaceBelow < popupHeight + 100) {
+        int neededSpace = popupHeight + edgeMargin;
+        // The arrow points at the anchor, so it is the opposite of the side the popup opens on.
+        if (placement.opensBelow(spaceAbove, spaceBelow, neededSpace)) {
+            popupContainer.setBackgroundResource(bgArrowUp);
+            popupWindow.showArrowTo(anchorView, BubbleStyle.ArrowDirection.Up, xOffset, yOffset);
+        } else {
             popupContainer.setBackgroundResource(bgArrowDown);
             popupWindow.showArrowTo(anchorView, BubbleStyle.ArrowDirection.Down, xOffset, yOffset);
-        } else {
-            popupContainer.setBackgroundResource(bgArrowUp);
-            popupWindow.showArrowTo(anchorView, BubbleStyle.ArrowDirection.Up, xOffset, yOffset);
         }
 
     }
@@ -180,6 +211,14 @@
         public PopupWindow.OnDismissListener dismissListener;
         public int offset;
 
+        /**
+         * Position options. Left alone, they give the same position as the list overloads.
+         */
+        @NonNull
+        public Placement placement = Placement.BELOW_FIRST;
+        public int horizontalOffset;
+        public int edgeMargin = DEFAULT_EDGE_MARGIN;
+
         public PopupBuilder(@NonNull Activity activity, @NonNull View anchorView) {
             this.activity = activity;
             this.anchorView = anchorView;
@@ -192,6 +231,9 @@
             params.itemClickListener = this.itemClickListener;
             params.dismissListener = this.dismissListener;
             PopupParams.setOffset(params, this.offset);
+            PopupParams.setHorizontalOffset(params, this.horizontalOffset);
+            PopupParams.setPlacement(params, this.placement);
+            PopupParams.setEdgeMargin(params, this.edgeMargin);
             PopupParams.setShowImage(params, this.showImage);
             return params;
         }
@@ -219,6 +261,31 @@
 
         public PopupBuilder setOffset(int offset) {
             this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Horizontal counterpart of setOffset, which stays the vertical offset.
+         */
+        public PopupBuilder setHorizontalOffset(int horizontalOffset) {
+            this.horizontalOffset = horizontalOffset;
+            return this;
+        }
+
+        /**
+         * Chooses how the side of the anchor is picked; see Placement for the rules.
+         */
+        public PopupBuilder setPlacement(@NonNull Placement placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        /**
+         * Sets the free space in px required beyond the popup height. Only BELOW_FIRST and
+         * ABOVE_FIRST look at it; the other placements do not depend on whether the popup fits.
+         */
+        public PopupBuilder setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = edgeMargin;
             return this;
         }
 
@@ -251,6 +318,15 @@
         public PopupWindow.OnDismissListener dismissListener;
         public int offset;
 
+        /**
+         * Position options read by showPopupWithParams: the side rule, the horizontal offset and
+         * the margin in px. The plain offset above is the vertical one.
+         */
+        @NonNull
+        public Placement placement = Placement.BELOW_FIRST;
+        public int horizontalOffset;
+        public int edgeMargin = DEFAULT_EDGE_MARGIN;
+
         public PopupParams(@NonNull Activity activity, @NonNull View anchorView) {
             this.activity = activity;
             this.anchorView = anchorView;
@@ -295,6 +371,90 @@
         public static int setOffset(PopupParams params, int value) {
             return params.offset = value;
         }
+
+        public static int getHorizontalOffset(PopupParams params) {
+            return params.horizontalOffset;
+        }
+
+        public static int setHorizontalOffset(PopupParams params, int value) {
+            return params.horizontalOffset = value;
+        }
+
+        public static Placement getPlacement(PopupParams params) {
+            return params.placement;
+        }
+
+        public static Placement setPlacement(PopupParams params, Placement value) {
+            return params.placement = value;
+        }
+
+        public static int getEdgeMargin(PopupParams params) {
+            return params.edgeMargin;
+        }
+
+        public static int setEdgeMargin(PopupParams params, int value) {
+            return params.edgeMargin = value;
+        }
+    }
+
+    /**
+     * Rule that picks the side of the anchor a popup opens on. The rules work on plain pixel counts
+     * and touch no view.
+     */
+    public enum Placement {
+        /**
+         * The default. Below when the popup fits there, otherwise the side with more space, which
+         * is above whenever the popup fits only there. Below wins a tie.
+         */
+        BELOW_FIRST {
+            @Override
+            public boolean opensBelow(int spaceAbove, int spaceBelow, int neededSpace) {
+                return spaceBelow >= neededSpace || spaceBelow >= spaceAbove;
+            }
+        },
+        /**
+         * Mirror of BELOW_FIRST: above when the popup fits there, otherwise the side with more
+         * space. Above wins a tie.
+         */
+        ABOVE_FIRST {
+            @Override
+            public boolean opensBelow(int spaceAbove, int spaceBelow, int neededSpace) {
+                return spaceAbove < neededSpace && spaceBelow > spaceAbove;
+            }
+        },
+        /**
+         * The side with more space, even when the popup would fit on both. Below wins a tie.
+         */
+        ROOMIER_SIDE {
+            @Override
+            public boolean opensBelow(int spaceAbove, int spaceBelow, int neededSpace) {
+                return spaceBelow >= spaceAbove;
+            }
+        },
+        /**
+         * Below regardless of space, so the caller must make sure that the popup fits.
+         */
+        ALWAYS_BELOW {
+            @Override
+            public boolean opensBelow(int spaceAbove, int spaceBelow, int neededSpace) {
+                return true;
+            }
+        },
+        /**
+         * Above regardless of space, so the caller must make sure that the popup fits.
+         */
+        ALWAYS_ABOVE {
+            @Override
+            public boolean opensBelow(int spaceAbove, int spaceBelow, int neededSpace) {
+                return false;
+            }
+        };
+
+        /**
+         * Returns true to open below the anchor and false to open above it. All values are in px,
+         * and a space is negative when the anchor reaches past that edge of the screen.
+         */
+        public abstract boolean opensBelow(int spaceAbove, int spaceBelow, int neededSpace);
     }
 
     /**
